The MAC address table can only be paged forwards. Someone who goes one page too far has to jump to the start and step through again, or type a VLAN and MAC from memory. The page also never says where the user is: when the last page is exactly full, asking for more does nothing and gives no explanation.

Let users step back a page, return directly to any page they have already visited, and see the page number, how many entries it holds and whether the table has ended. First, next and refresh must keep loading what they load today.

The option bar offers three ways to move: firstPage loads from the beginning, nextPage continues after lastIndex, and refreshPage reloads from the VLAN and MAC fields. OptionPanel remembers only the page on screen, through firstIndex, lastIndex and count. As soon as a new page arrives those three are overwritten, so nothing in the panel knows where the previous page began. That is the whole reason there is no way back.

The second gap is feedback. In nextPage a short page is reloaded, and a full page leads to updateMibParameter with before set to true. If the only row that comes back is the starting one, it is dropped, the list is empty and the method returns without touching either panel. The caller learns nothing because the method is void, and the user sees a button that appears dead.

Going backwards cannot be done by asking the device for the rows before an index, at least not with what this code uses: updateMibTableParameters takes a starting index and a count, and every use here reads forward from that start. So I need to remember the starts instead. Each time a page is reached by Next, I record its first index, and a step back is an ordinary forward load from a recorded start.

I keep that trail in a small panel of its own, together with the selector and the position text that display it. The alternative is to put the list straight into OptionPanel beside firstIndex and count. That works, but OptionPanel already mixes fields, validation and loading. With the split, the new panel keeps and shows the trail and OptionPanel stays the only place that starts a load. It sits as a second row under the existing fields, so the outer layout does not change.

The trail needs clear rules for when it starts again. The first-page button starts it at null, which stands for the beginning of the table. Editing the VLAN or MAC and pressing Next or Refresh starts it at the typed index, because from then on the page numbers count from that point. Refreshing with untouched fields keeps the trail, since the user is still on the same page. In each case the request to the device has the same arguments as now.

Take a table of 25 entries with 10 rows requested. Today the user sees entries 1 to 10, then 11 to 20, then 21 to 25. To see 11 to 20 again, the quickest button route is first and then next, two loads. With the trail, the third page has the starts null, entry 11 and entry 21 recorded, so stepping back loads 10 rows from entry 11 in one request and the position reads "Page 2, 10 entries".

Now take exactly 20 entries. On the second page count is 10 and rows is 10, so Next asks for 11 rows from entry 20. Only entry 20 comes back and is removed, and today the method simply returns. Afterwards updateMibParameter reports false in that case, the trail does not advance, and the position becomes "Page 2, 10 entries, end of table". The rows on screen stay, which is the right outcome, but now the user knows why.

Going back and then forward again needs some care. If the page reached by Next begins at the index already recorded for that position, the later starts are still good and I keep them. If it begins elsewhere, because the row count changed or entries aged out, the recorded starts from there on no longer line up with the pages, so I drop them and record the new one. The cost is that one vanished entry can shorten the list of visited pages, which I prefer to offering pages that overlap or skip rows.

The row count for a step back comes from the rows field, just as for the other buttons, so it passes the same 10 to 1000 check. A backward load with a different count shows a longer or shorter page from the recorded start, and Next still continues after the last row shown, so no entry is skipped. If the check fails when the user picks a page in the selector, the selector already shows the new choice while the table does not. In that branch I redraw the navigation so it points at the page that is really on screen.

A recorded start may no longer exist when the user returns to it. The existing handling of before already allows for the starting row not being the first one returned, so a load from a missing index probably begins at the next entry after it. If nothing at all is left there, the page is empty, the position says 0 entries and end of table, and stepping back further is still possible. I load the first page from null rather than from its first visible entry, so entries learned since then at the very beginning also appear.

Swing adds one trap. Setting the selected index of a combo box from code fires the same action event as a user's choice, so filling the selector would start another load from inside the first one. A flag that is true only while the selector is being filled lets the listener ignore those events. I use the combo box without a type argument, because the code here writes out all its generics and may well be compiled at a language level where the combo box takes none.

The step-back button is enabled only when there is an earlier page in the trail, which also keeps a negative page number from ever being requested. I do not disable Next at the end of the table. It has a second role, starting from edited fields, and on a short page it reloads, so a user can also use it to pick up new entries. The end is therefore shown as text and blocks nothing.

The initial load in the constructor has to pass through the same path, otherwise the trail would be empty and the position blank until the first click. It keeps asking for ten rows from null. The two agents that build this page, one passing the agent and the other a port count, need no change, since neither constructor's signature moves.

Tests should pin the trail rules first: two steps forward and one back give the second page's start, moving forward to the same index keeps later pages, and moving forward to a different one drops them. Then an exactly full last page must leave the rows alone and report the end, and a typed start must number its page 1. Finally, filling the selector must cause no load, and an invalid row count must put the selector back on the page shown.

@@ -3,8 +3,10 @@
  * row count above a table of entries. The constructor builds both panels and loads the first ten
  * entries. updateMibParameter fetches the type and port-member columns starting at an index, then
  * gives the same index list to both panels, so the option fields and the table describe the same
- * page. Buttons reach firstPage, nextPage or refreshPage through small listener classes, and each
- * of these validates the fields before reloading. An index has the form "vlan.mac", and MacHelper
+ * page. Buttons reach firstPage, previousPage, nextPage or refreshPage through small listener
+ * classes, and each of these validates the fields it needs before reloading. PagePanel, below the
+ * option fields, remembers where the visited pages start, so that the user can step back or pick
+ * one of them again. An index has the form "vlan.mac", and MacHelper
  * converts the MAC part to and from the displayed address.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -59,15 +63,18 @@
 		
 		// Loads from the start of the table with ten rows, matching the default text of the rows
 		// field.
-		updateMibParameter(null,10,false);
+		panOption.startPages(null,10);
 	}
 	
 	/**
 	 * When before is true, one extra row is requested because the page starts at the previous
 	 * page's last index. If that row comes back first it is dropped, so up to count new rows
 	 * remain: with count 10, eleven are fetched and ten are shown.
+	 * 
+	 * Returns false if before is true and no further row exists. Both panels then keep the page
+	 * they show. In every other case the panels are refreshed and the result is true.
 	 */
-	private void updateMibParameter(String firstIndex,int count,boolean before){
+	private boolean updateMibParameter(String firstIndex,int count,boolean before){
 		updateMibTableParameters(new String[]{"iMacAddressType","iMacAddressPortMembers"},firstIndex,before?count+1:count);
 		
 		ArrayList<String> ls=new ArrayList<String>(Arrays.asList(getMibParamIndexes("iMacAddressType")));
@@ -77,14 +84,16 @@
 			if (ls.size()!=0 && ls.get(0).equals(firstIndex))
 				ls.remove(0);	
 			
-			// nothing found, return
+			// nothing found, keep the shown page
 			if (ls.size()==0)
-				return;
+				return false;
 		}
 		
 		String[] indexes=ls.toArray(new String[0]);
 		panOption.refresh(indexes);
 		panMac.refresh(indexes);
+		
+		return true;
 	}
 	
 	private class FirstListener implements ActionListener{
@@ -108,6 +117,139 @@
 		}
 	}
 	
+	private class PreviousListener implements ActionListener{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panOption.previousPage();
+		}
+	}
+	
+	private class PageListener implements ActionListener{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panOption.selectPage();
+		}
+	}
+	
+	/**
+	 * Keeps the start of every page visited since paging last restarted, and shows them in a
+	 * selector next to the position of the page on screen. It only keeps and shows this trail,
+	 * the loading is done by OptionPanel.
+	 */
+	private class PagePanel extends JPanel{
+		/**
+		 * One start index per visited page. Only the first one can be null, which stands for the
+		 * beginning of the table.
+		 */
+		private List<String> starts;
+		private int current;
+		
+		/**
+		 * True while refresh fills the selector, because that fires the same action event as a
+		 * choice made by the user.
+		 */
+		private boolean updating;
+		
+		private JComboBox cbPages;
+		private JLabel labStatus;
+		
+		public PagePanel(){
+			starts=new ArrayList<String>();
+			
+			JLabel labPages=new JLabel("Visited pages:");
+			cbPages=new JComboBox();
+			labStatus=new JLabel();
+			
+			cbPages.addActionListener(new PageListener());
+			
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc=new GridBagConstraints();
+			gc.anchor=GridBagConstraints.WEST;
+			gc.insets=new Insets(0,0,0,4);
+			
+			add(labPages,gc);
+			add(cbPages,gc);
+			gc.insets.left=10;
+			add(labStatus,gc);
+		}
+		
+		/**
+		 * Forgets all visited pages and makes the given start page 1.
+		 */
+		private void restart(String start){
+			starts.clear();
+			starts.add(start);
+			current=0;
+		}
+		
+		/**
+		 * Moves to the page after the current one. Later pages visited before are kept only if
+		 * this page still begins where it did then. Otherwise their starts no longer fit, for
+		 * example after a change of the row count, and they are dropped.
+		 */
+		private void advance(String start){
+			int next=current+1;
+			
+			if (next<starts.size() && !starts.get(next).equals(start))
+				starts.subList(next,starts.size()).clear();
+			
+			if (next==starts.size())
+				starts.add(start);
+			
+			current=next;
+		}
+		
+		/**
+		 * Makes an already visited page the current one and returns the index it starts from.
+		 */
+		private String moveTo(int page){
+			current=page;
+			
+			return starts.get(page);
+		}
+		
+		private int getCurrentPage(){
+			return current;
+		}
+		
+		private int getSelectedPage(){
+			return cbPages.getSelectedIndex();
+		}
+		
+		private boolean isUpdating(){
+			return updating;
+		}
+		
+		/**
+		 * Shows the visited pages with the current one selected, and its position beside them.
+		 */
+		private void refresh(int count,boolean atEnd){
+			String[] names=new String[starts.size()];
+			
+			for (int i=0;i<names.length;i++)
+				names[i]=getPageName(i);
+			
+			updating=true;
+			cbPages.setModel(new DefaultComboBoxModel(names));
+			cbPages.setSelectedIndex(current);
+			updating=false;
+			
+			labStatus.setText("Page "+(current+1)+", "+count+(count==1?" entry":" entries")+(atEnd?", end of table":""));
+		}
+		
+		private String getPageName(int page){
+			String start=starts.get(page);
+			
+			if (start==null)
+				return (page+1)+": start of table";
+			
+			String vlan=start.split("\\.",2)[0];
+			String mac=MacHelper.toAddress(start.split("\\.",2)[1]);
+			
+			return (page+1)+": VLAN "+vlan+", "+mac;
+		}
+	}
+	
 	private class OptionPanel extends JPanel{
 		/**
 		 * Describe the page shown last; nextPage compares the fields against these to decide where
@@ -120,6 +262,14 @@
 		private JTextField txtVlan;
 		private JTextField txtMac;
 		private JTextField txtRows;
+		
+		private JButton btPrevious;
+		private PagePanel panPages;
+		
+		/**
+		 * True if the last load showed that no entry follows the page on screen.
+		 */
+		private boolean atEnd;
 
 		public OptionPanel(){
 			JLabel labVlan=new JLabel("Start from VLAN:");
@@ -131,6 +281,7 @@
 			txtRows=new JTextField("10",5);
 			
 			JButton btFirst=new JButton("|<<");
+			btPrevious=new JButton("<<");
 			JButton btNext=new JButton(">>");
 			JButton btRefresh=new JButton("Refresh");
 			JButton btClear=new MibButton("iFlushDynamicMacEntries","0","1","Clear");
@@ -142,6 +293,7 @@
 			txtRows.setName(labRows.getText());
 			
 			btFirst.addActionListener(new FirstListener());
+			btPrevious.addActionListener(new PreviousListener());
 			btNext.addActionListener(new NextListener());
 			btRefresh.addActionListener(new RefreshListener());
 
@@ -165,10 +317,18 @@
 			
 			add(btFirst,gc);
 			gc.insets.left=2;
+			add(btPrevious,gc);
 			add(btNext,gc);
 
 			add(btRefresh,gc);
+			gc.gridwidth=GridBagConstraints.REMAINDER;
 			add(btClear,gc);
+			
+			// The visited pages take a row of their own below the fields and buttons.
+			panPages=new PagePanel();
+			gc.fill=GridBagConstraints.NONE;
+			gc.insets=new Insets(6,2,0,2);
+			add(panPages,gc);
 		}
 		
 		private void refresh(String[] indexes){
@@ -222,7 +382,53 @@
 			if (rows==-1)
 				return;
 			
-			updateMibParameter(null,rows,false);
+			startPages(null,rows);
+		}
+		
+		/**
+		 * Loads from the given index, or from the start of the table if it is null, and counts
+		 * the pages from there.
+		 */
+		private void startPages(String start,int rows){
+			panPages.restart(start);
+			updateMibParameter(start,rows,false);
+			showPages(count<rows);
+		}
+		
+		/**
+		 * The button is enabled only when an earlier page has been visited, see showPages.
+		 */
+		private void previousPage(){
+			goToPage(panPages.getCurrentPage()-1);
+		}
+		
+		private void selectPage(){
+			if (!panPages.isUpdating())
+				goToPage(panPages.getSelectedPage());
+		}
+		
+		/**
+		 * Loads a visited page again from its remembered start. The VLAN and MAC fields are not
+		 * checked, since they are not used and will be overwritten.
+		 */
+		private void goToPage(int page){
+			int rows=getRow();
+			
+			if (rows==-1){
+				// the selector may already show the new choice, put it back on the shown page
+				showPages(atEnd);
+				return;
+			}
+			
+			updateMibParameter(panPages.moveTo(page),rows,false);
+			showPages(count<rows);
+		}
+		
+		private void showPages(boolean atEnd){
+			this.atEnd=atEnd;
+			
+			panPages.refresh(count,atEnd);
+			btPrevious.setEnabled(panPages.getCurrentPage()>0);
 		}
 		
 		private void nextPage(){
@@ -236,12 +442,18 @@
 			// page (for example 7 rows shown with 10 requested) means the table end was reached,
 			// so the same page is reloaded. A full page continues after lastIndex.
 			if (!index.equals(firstIndex))
-				updateMibParameter(index,rows,false);
-			else 
-				if (count<rows)
-					updateMibParameter(firstIndex,rows,false);	// nothing more found, restore
-				else
-					updateMibParameter(lastIndex,rows,true);
+				startPages(index,rows);
+			else if (count<rows){
+				updateMibParameter(firstIndex,rows,false);	// nothing more found, restore
+				showPages(count<rows);
+			}
+			else if (updateMibParameter(lastIndex,rows,true)){
+				// firstIndex already belongs to the page just loaded
+				panPages.advance(firstIndex);
+				showPages(count<rows);
+			}
+			else
+				showPages(true);	// the full page on screen is the last one
 		}
 		
 		/**
@@ -254,7 +466,13 @@
 			if (index==null || rows==-1)
 				return;
 			
-			updateMibParameter(index,rows,false);
+			// Unchanged fields mean the same page, so the visited pages stay valid.
+			if (index.equals(firstIndex)){
+				updateMibParameter(index,rows,false);
+				showPages(count<rows);
+			}
+			else
+				startPages(index,rows);
 		}
 	}
 
